A paragraph model fixes its four interaction permissions (follow, like, reply, share) when it is built. If the user logs in afterwards, or the comment service changes a setting, the model keeps the old answers. The only remedy is a new model, which starts with an empty editor draft and no publish target. Let a kept model bring its permissions up to date on request, leaving its draft and target alone, and let whoever displays it be told when a permission really changed. New models must start with the same values as today, and code that reads the permission fields must keep working.

The constructor reads the follow config, the host's login state, and the reply and share switches, and stores each in a final field. Its own comment says that later service or login changes do not update the model. That would be fine for a throwaway value, but this object is not one: `draftState` is documented as kept between openings of the editor, and `publishTarget` keeps draft params too. So the model is meant to outlive a single opening, while its permissions describe only the moment it was made.

Take a reader who opens a paragraph while logged out, with follow, reply and share all enabled. The model holds `canLike` false and the other three true. The reader types a draft, logs in and returns. Under the present lines `canLike` is still false, and nothing can correct it, because the field is final. Building another model gives true, but also a fresh `CommentDraftState` and a null `publishTarget`. With the new lines, a call to `refreshPermissions()` after the login reads true for the login state, sets `canLike`, leaves the other three true, and runs the listener once. The draft object is the same one as before.

I considered replacing the fields with getters that ask the services on every read. That would keep answers fresh, but the fields are public, and `ParagraphCommentEditorState` extends this class, so removing them risks breaking code that reads them directly. Getters beside the fields would leave two answers that can disagree, and values could shift halfway through drawing a row. An explicit refresh keeps the snapshot character and lets the caller decide when to take a new one. The cost is that the four fields lose `final`, so other code could now assign them. Reads compile as before, and `publishTarget` and `readerHost` are already plain public fields, so this fits how the class is used.

The constructor should use the same method rather than a second copy of the four reads, otherwise the two would drift apart. That makes it a method called during construction, so I make it `final`: a subclass override would run before the subclass's own fields are set. The order of the service calls stays follow, login, reply, share, so a new model gets the same values, and a service that throws still fails construction at the same point.

For the notification I prefer a settable `permissionListener` to a protected hook. The fields start as false, so the constructor's own pass usually counts as a change, and a hook would then fire on a half-built subclass. A listener field is still null at that time, so construction stays silent without a special flag. It also suits the case where the code that learns of the login is not the code that draws the paragraph. It follows the convention beside `publishTarget`, where nothing is set until the reader sets it.

Partial failure matters more on a refresh than it did in the constructor, because an existing model survives the exception. I therefore read all four values into locals before assigning any. If the share check throws, the model keeps its earlier consistent set instead of a new `canLike` next to an old `canShare`. The listener runs only after all four assignments, so it sees the new state, and a listener that itself calls refresh settles as soon as the services return the same values again. The fields are not volatile, so refresh belongs on the thread that reads them, probably the main one; I say so in the method's comment.

A test should pin down a few things with stubbed services. A new model mirrors the services and calls no listener. A login followed by a refresh flips only `canLike`, runs the listener once and keeps the same `draftState` and `publishTarget`. A second refresh with nothing changed does not run the listener. A refresh in which the last service call throws leaves all four flags as they were. Nothing triggers a refresh by itself, so the login handling still has to call it, and where that belongs has to be checked.

@@ -13,23 +13,27 @@
 
 /**
  * Snapshot of a paragraph's text block, ids, author and jump parameters, plus interaction
- * permissions.
+ * permissions, which can be read again for as long as the model is kept.
  */
 public abstract class ReaderParaModel {
     public final ICSSParaTextBlock textBlock;
     public final List<String> paragraphIds;
     public final AuthorInfo author;
     public final JumpOpenReaderParaParams jumpParams;
-    public final boolean canFollow;
-    public final boolean canLike;
-    public final boolean canReply;
-    public final boolean canShare;
+    // The permissions are as of construction or the last refreshPermissions(); only that method
+    // sets them.
+    public boolean canFollow;
+    public boolean canLike;
+    public boolean canReply;
+    public boolean canShare;
     /** Where the paragraph's publish goes, with its kept draft params; none until the reader sets one. */
     public com.belnevio.community.impl.reader.dialog.ParagraphPublishTarget publishTarget;
     /** The paragraph's editor draft, kept between openings of the editor. */
     public final community.comment3.CommentDraftState draftState = new community.comment3.CommentDraftState();
     /** The reader whose page holds the paragraph, where the model was made from one. */
     public reader.core.ReaderHost readerHost;
+    /** Run after a refresh that changed a permission; none until the reader sets one. */
+    public Runnable permissionListener;
 
     static {
         Covode.recordClassIndex(576740);
@@ -49,17 +53,37 @@
         this.author = author;
         this.jumpParams = jumpParams;
 
+        refreshPermissions();
+    }
+
+    /**
+     * Reads the permissions again, as after a login or a service change, and runs
+     * {@link #permissionListener} if any of them differs. The draft and the publish target stay.
+     * Call it on the thread that reads the permissions.
+     */
+    public final void refreshPermissions() {
         CommentServiceHolder.INSTANCE.getClass();
-        // Permission flags are read once here; later service or login changes do not update this
-        // model.
-        this.canFollow = CommentServiceHolder.getCommentService().commentService.getFollowConfig().enable;
+        // All four are read before any is set, so a failing service leaves the model as it was.
+        boolean follow = CommentServiceHolder.getCommentService().commentService.getFollowConfig().enable;
 
         CommunityServices.INSTANCE.getClass();
-        // canLike reflects the host's login state at construction.
-        this.canLike = CommunityServices.getHost().depend.isLoggedIn();
+        // Liking depends on the host's login state.
+        boolean like = CommunityServices.getHost().depend.isLoggedIn();
 
-        this.canReply = CommentServiceHolder.getCommentService().commentService.isReplyEnabled();
+        boolean reply = CommentServiceHolder.getCommentService().commentService.isReplyEnabled();
 
-        this.canShare = CommentServiceHolder.getCommentService().commentService.isShareEnabled();
+        boolean share = CommentServiceHolder.getCommentService().commentService.isShareEnabled();
+
+        boolean changed = follow != this.canFollow || like != this.canLike
+                || reply != this.canReply || share != this.canShare;
+        this.canFollow = follow;
+        this.canLike = like;
+        this.canReply = reply;
+        this.canShare = share;
+
+        // The listener is still unset during construction, so a new model notifies nobody.
+        if (changed && this.permissionListener != null) {
+            this.permissionListener.run();
+        }
     }
 }
